The slider shown by showSlider ignores its min argument. The bar always starts at 0, so a range like 10 to 50 shows the wrong span, and the listener reports raw positions rather than values within the requested range. It should honour min in both the bar and the reported values.

Today showSlider calls slider.setMax(max) and slider.setProgress(current) and never uses min. A SeekBar counts from 0 unless a minimum is set, and that setter only exists on newer platform levels. So a caller asking for 10..50 gets a bar from 0 to 50, with a fifth of its track below the allowed range. onProgressChanged then passes the raw progress to sliderListener.onSliderChanged, so dragging to the far left reports 0, which the caller never allowed.

I shift the range instead of relying on the platform minimum. The bar runs from 0 to max - min, the starting position is current - min, and the listener adds min back before forwarding. This works on every API level the fragment may run on. It also leaves the caller-facing contract unchanged: the caller passes and receives values in its own range. Clamping after the fact in the listener would be worse. The bar would still show the unusable 0..min stretch, and the user could drag into it.

For example, take min 10, max 50 and current 20. Now the bar spans 0..50 at position 20, and dragging fully left reports 0. With the shift, the bar spans 0..40 at position 10, and fully left reports 10, fully right reports 50. With min 0, nothing changes: the same max, the same progress and the same reported values. That keeps any caller who already passes 0 unaffected.

For edge cases, if max is below min, the span would be negative, so I clamp it to 0 with Math.max. A current outside the range gives a progress that the bar probably clamps itself, as ProgressBar does for out-of-range values. min is used inside the anonymous listener, so I mark the parameter final, in line with status. The comments about the listener get a note that values are shifted back by min. A test should open a slider with a non-zero min, move it, and check that the reported value equals the bar position plus min, with the ends mapping to min and max.

@@ -190,11 +190,14 @@
      * The listener is attached after setProgress, so the starting value is not reported through
      * it; later changes, from the user or from code, are forwarded.
      */
-    public void showSlider(int min, int max, int current, final String status) {
+    public void showSlider(final int min, int max, int current, final String status) {
         SeekBar slider = getView().findViewById(R.id.ndf_slider);
         final TextView statusView = getView().findViewById(R.id.ndf_seek_status);
-        slider.setMax(max);
-        slider.setProgress(current);
+        // SeekBar always counts from 0, so the range is shifted by min: the bar runs from 0 to
+        // max - min and the listener adds min back. Example: min 10, max 50, current 20 gives a
+        // bar of 0..40 at position 10, which is reported as 20.
+        slider.setMax(Math.max(0, max - min));
+        slider.setProgress(current - min);
         statusView.setText(status);
         slider.setVisibility(View.VISIBLE);
         statusView.setVisibility(View.VISIBLE);
@@ -215,9 +218,10 @@
             public void onProgressChanged(SeekBar slider, int progress,
                                           boolean fromUser) {
                 // sliderListener is read on each change, so one set after showSlider still gets
-                // updates; fromUser is not checked.
+                // updates; fromUser is not checked. The bar position is shifted back by min so
+                // the listener sees values in the caller's range.
                 if(sliderListener != null) {
-                    sliderListener.onSliderChanged(progress);
+                    sliderListener.onSliderChanged(progress + min);
                 }
             }
         });
